Series covers show nothing useful while they load, when the picture cannot be fetched, or when a series has no cover. A recycled cell also keeps showing the previous series' cover for a moment before the new one starts loading. A series whose cover URL is an empty string crashes the list as soon as its cell is laid out. The catalog should be able to name one image to show while covers load, and another for covers that are missing or fail to load. A series with an empty or absent cover URL should show that fallback instead of crashing.

Today `setCoverImage` posts a runnable to `coverIv`. That runnable calls `picasso.load(coverUrl)`, resizes to the fixed cover width and the measured height, applies `centerInside` and loads into the view. Nothing is shown while the request runs, and nothing is shown if it fails. Because the load only starts once the posted runnable runs, a recycled `SeriesVH` keeps the bitmap of whatever series it showed before, at least until that runnable runs and Picasso takes over the view. In a scrolling catalog that means a wrong cover can flash next to a new name.

Missing covers are also handled poorly. `coverUrl` comes straight from `series.getCoverUrl()`, and the adapter never looks at it. A null URL probably just ends up as an empty image view through Picasso's own handling of a request with no data. An empty string is worse: Picasso rejects an empty path with an exception, and because the call sits inside the posted runnable, that exception is thrown on the main thread after binding has finished. So one series with `""` as its cover brings the screen down.

What I want is an option the caller sets once: a resource shown while a cover loads, and a fallback resource shown when a series has no cover or its load fails. I plan two int fields, `coverLoadingResId` and `coverFallbackResId`, where 0 means "not set", plus a public setter `setCoverPlaceholders(int loadingResId, int fallbackResId)` next to `setItemClickListener`. Using 0 as "unset" matches Android resource ids, since no real resource has id 0. It also keeps the default exactly as it is now, because a fresh adapter has both fields at 0. Like `setSeriesList`, the setter does not signal a change. Cells that are already bound keep their state until the caller notifies the adapter, and I note this in its comment.

I also considered letting the caller pass a pre-configured Picasso request, or a callback, instead of two ids. That is more general than the list needs, and it would leak Picasso's builder into the fragment. Two drawable ids cover the three visible states (loading, missing, failed), and the adapter keeps full control of the resize logic that depends on its own layout.

Inside the holder, `setCoverImage` first shows the loading resource right away when one is set, before posting. That fixes the stale-cover flash for callers who opt in, and it costs nothing for those who do not. The posted runnable then branches. If `coverUrl` is null or empty, it cancels any Picasso request still bound to `coverIv` and shows the fallback. If there is no fallback it shows the loading image, and if neither is set it clears the view. Otherwise it builds the same request as today into a `RequestCreator` and adds `placeholder` and `error` only when the matching id is non-zero. Picasso throws on a zero resource id, so those guards are required, not cosmetic. This needs one new import, `com.squareup.picasso.RequestCreator`, from the library the file already uses.

The missing-URL check stays inside the posted runnable on purpose. Posts on a view run in order. If a holder is bound first to a series with a cover and then quickly to one without, both runnables run in bind order and the later one wins. Had I put the check before `post`, the earlier runnable could still run afterwards and load the old cover into a cell that should show the fallback. The `cancelRequest` call covers the other half of that race: a Picasso request that is already in flight for the old URL.

Two examples. For a series with cover URL `""` and no placeholders configured, the present code throws from `picasso.load` when the runnable runs. With the new lines, the runnable sees the empty string, cancels, and sets a null drawable, so the cell shows name, description and an empty cover area. With `setCoverPlaceholders(R.drawable.a, R.drawable.b)` and a valid URL whose download fails, the cell shows `a` right away, Picasso keeps `a` as its placeholder during the request, and it switches to `b` on error. Today the same cell shows whatever it held before, then nothing.

Edge cases. When only the fallback is set, loading shows nothing, as today, and missing or failed covers show the fallback. When only the loading resource is set, a missing URL shows that loading image rather than a blank, which seems the better default than an empty box. A load that fails with no fallback set still shows the loading image, because that is what Picasso leaves in place, and I accept that. For non-empty URLs with neither id set, the built request is identical to the current chain, so callers that never call the new setter see no difference except that empty URLs no longer crash.

The existing comment about `post` and `getMeasuredHeight` stays true and stays in place. The class header comment gets a sentence about the optional loading and fallback covers, so it does not suggest covers are only ever what Picasso fetched. The one existing caller creates the adapter with `Picasso.get()` and later sets a listener. It compiles unchanged and can call the new setter where it configures the adapter.

A test should bind a holder to a series with an empty cover URL and check that no exception escapes, and that the cover view shows the fallback when one is set and is empty when none is. Another case should set only the loading id, bind a series with a valid URL, and check that the view shows that drawable immediately after binding, before the posted runnable runs. A third should bind the same holder twice in a row, first with a URL and then with none, and check that the fallback is what remains.

@@ -1,6 +1,7 @@
 /*
  * Shows one cell per series with its name, an optional description and a cover loaded through
- * Picasso. The list is held by reference; setSeriesList only swaps it, so the caller must notify
+ * Picasso. Optional images can be set to show while a cover loads and when a series has no cover
+ * or its cover fails to load. The list is held by reference; setSeriesList only swaps it, so the caller must notify
  * the adapter. Taps go to the current ItemClickListener with section 0 and the cell's position.
  */
 package pl.cysator.deepandroid.catalog;
@@ -17,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -29,6 +31,10 @@
     private Picasso picasso;
 
     private ItemClickListener itemClickListener;
+
+    // Drawable resources for covers; 0 means none is set.
+    private int coverLoadingResId;
+    private int coverFallbackResId;
 
     public SeriesAdapter(List<Series> seriesList, Picasso picasso) {
         this.seriesList = seriesList;
@@ -77,6 +83,16 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the image shown while a cover loads and the one shown when a series has no cover or its
+     * cover fails to load. Pass 0 for either to show none. Cells already bound keep their images
+     * until the caller notifies the adapter.
+     */
+    public void setCoverPlaceholders(int loadingResId, int fallbackResId) {
+        this.coverLoadingResId = loadingResId;
+        this.coverFallbackResId = fallbackResId;
+    }
+
 
     public class SeriesVH extends RecyclerView.ViewHolder {
         @BindView(R.id.series_name_tv)
@@ -92,13 +108,40 @@
         }
 
         public void setCoverImage(String coverUrl) {
+            // Show the loading image at once, so a recycled cell does not keep the previous
+            // series' cover until the posted load below runs.
+            if (coverLoadingResId != 0) {
+                coverIv.setImageResource(coverLoadingResId);
+            }
+
             // post defers loading until coverIv has been laid out, so getMeasuredHeight gives the
             // real height rather than the 0 of a fresh view. The width comes from a fixed
             // dimension, and centerInside scales the image to fit within both bounds.
-            coverIv.post(() -> picasso.load(coverUrl)
-                    .resize(itemView.getContext().getResources().getDimensionPixelSize(R.dimen.series_cell_cover_img_width), coverIv.getMeasuredHeight())
-                    .centerInside()
-                    .into(coverIv));
+            coverIv.post(() -> {
+                if (coverUrl == null || coverUrl.isEmpty()) {
+                    // Nothing to load: drop any request still running for this view and show the
+                    // fallback, or the loading image, or nothing when neither is set.
+                    picasso.cancelRequest(coverIv);
+                    int resId = coverFallbackResId != 0 ? coverFallbackResId : coverLoadingResId;
+                    if (resId != 0) {
+                        coverIv.setImageResource(resId);
+                    } else {
+                        coverIv.setImageDrawable(null);
+                    }
+                    return;
+                }
+
+                RequestCreator request = picasso.load(coverUrl)
+                        .resize(itemView.getContext().getResources().getDimensionPixelSize(R.dimen.series_cell_cover_img_width), coverIv.getMeasuredHeight())
+                        .centerInside();
+                if (coverLoadingResId != 0) {
+                    request.placeholder(coverLoadingResId);
+                }
+                if (coverFallbackResId != 0) {
+                    request.error(coverFallbackResId);
+                }
+                request.into(coverIv);
+            });
         }
     }
 }
